The flags string in overlay data is only understood when it is plain decimal. Intent flags are usually documented and written in hexadecimal, and a value such as "0x10000000" is currently logged as unparseable and its flags are lost. Accept hexadecimal with a 0x or 0X prefix, covering all 32 bits. Decimal strings must keep their present meaning, and malformed values must still be logged and ignored.

The overlay's flags text goes straight into Integer.parseInt, which reads base ten only. Any string with a 0x prefix therefore throws NumberFormatException, the catch logs "Could not parse intent flags." and flags becomes 0. So a value that is perfectly clear to a person, in the notation the Android platform itself uses for intent flags, loses every bit it asks for, and the only trace is a log line. What is missing is a second accepted notation, not different failure handling.

The obvious shortcut is Integer.decode, but it is wrong here in two ways. It treats a leading zero as octal, so "010", which gives 10 today, would silently become 8. It also rejects "0x80000000", because that exceeds the positive int range, although it is a valid 32-bit pattern. I prefer a small private helper that looks for the prefix and sends everything else to Integer.parseInt unchanged. For the hex digits I parse a long and narrow it to int after a range check. Integer.parseUnsignedInt would do much the same, but on Android it needs a newer API level than some supported devices probably have, while Long.parseLong is always there.

With the present lines "0x10000000" ends as flags 0; with the helper it gives 268435456. "0x80000000" also ends as 0 today and will give -2147483648, the int with only the top bit set, which a decimal string can already express as "-2147483648". A decimal "268435456" gives the same number before and after, since it never enters the hex branch.

The edge cases lie in what follows the prefix. A bare "0x" leaves an empty string, which Long.parseLong rejects. "0x100000000" needs 33 bits, and a plain cast would turn it into 0 without a word, so the range check throws instead. "0x-1" parses as a negative long, because Long.parseLong accepts a sign, and the same check refuses it. All of these are NumberFormatException, so the existing catch handles them exactly as it handles "abc": the same log text and flags set to 0. That is why the helper throws rather than choosing a fallback of its own. A sign in front of the prefix, as in "-0x1", goes to Integer.parseInt and fails as it does now.

Nothing else has to change: the helper is private and the method signatures stay as they are. The one difference a caller can notice is that prefixed hex strings now take effect instead of being dropped. Tests should pin the flags on the built intent for "0x10000000", the same value with 0X, "0x80000000" and "0xFFFFFFFF", which should come out as -1. They should also hold "010" at 10, and confirm that "0x", "0x-1" and "0x100000000" contribute no flags.

@@ -119,7 +119,8 @@
         if (!TextUtils.isEmpty(flagsText)) {
             int flags;
             try {
-                flags = Integer.parseInt(flagsText);
+                // Malformed text in either notation ends in the catch below and counts as no flags.
+                flags = parseIntentFlags(flagsText);
             } catch (NumberFormatException unused) {
                 vy8.j("Could not parse intent flags.");
                 flags = 0;
@@ -142,6 +143,26 @@
             }
         }
         return startIntent(context, viewIntent, launchListener, resultListener, overlayInfo.w0, tracker, source);
+    }
+
+    /**
+     * Reads intent flags written in decimal or, after a 0x or 0X prefix, in hexadecimal. Text
+     * without the prefix goes to Integer.parseInt as is, so a leading zero does not mean octal.
+     * Throws NumberFormatException when the text fits neither notation or needs more than 32 bits.
+     */
+    private static int parseIntentFlags(String flagsText) {
+        if (!flagsText.startsWith("0x") && !flagsText.startsWith("0X")) {
+            return Integer.parseInt(flagsText);
+        }
+        // Parsed as a long because hex flags are a 32-bit pattern: "0x80000000" is valid but
+        // exceeds the positive int range.
+        long bits = Long.parseLong(flagsText.substring(2), 16);
+        // Long.parseLong accepts a sign, so "0x-1" arrives here as a negative value. Without the
+        // upper bound the cast would silently drop the extra bits.
+        if (bits < 0L || bits > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Intent flags out of range: ".concat(flagsText));
+        }
+        return (int) bits;
     }
 
     /**
